The help overlay on the product detail screen is not placed consistently. Its left margin is a fixed number of pixels, so it sits proportionally too far right on low-density phones and too far left on dense ones. The top margin combines the window's width with a density that may belong to another display. Neither margin is worked out again if the window changes size or rotates while the overlay is open. The overlay should keep the position it has on a 1080-pixel, density 3 phone, give or take a pixel, on every density and after such changes. Results of dpToPx must not change.

The placement happens once, in onCreate, through a single setMargins call. The left argument is the literal 200, which Android takes as raw pixels. The top argument is the width from themedContext divided by 2.465, truncated, minus dpToPx(70). So one margin ignores density altogether, while the other follows the width and subtracts a density-scaled amount.

The left margin is the plainest fault. On a screen 1080 pixels wide at density 3, 200 pixels is about 67dp and roughly 18.5 percent of the width. On one 720 pixels wide at density 2, which is the same 360dp, the same 200 pixels is 100dp and nearly 28 percent of the width. The top margin shrinks in step with the screen, but the left one does not, so the image drifts sideways relative to whatever it is meant to point at.

The second fault is a mismatch of sources. The width comes from the activity's own resources, whereas dpToPx reads density from Resources.getSystem(). On the default display these normally agree. If the activity runs on a display with a different density, they can differ. With a window 1200 pixels wide at density 2 and a system density of 3, the present top margin is 486 minus 210, so 276, although 70dp in that window is only 140 pixels and the margin ought to be 346.

The third is timing. onCreate requests portrait and then reads the width immediately, while the request may not have taken effect. Opened on a 1920 by 1080 landscape display at density 3, the calculation gives 778 minus 210, so 568, where the portrait width gives 228. If the manifest lets the system recreate the activity on rotation, the second instance corrects this. If the manifest says the activity handles such changes itself, nothing recomputes the margins. I have not confirmed which applies, and the screen should be right in both cases. API level 26, where orientation is left unspecified, has the same exposure to later rotation.

I want the placement in one method that reads a single DisplayMetrics from themedContext and derives both margins from it. onCreate calls it once the image view has been found, and onConfigurationChanged calls it again. When the activity is recreated instead, that callback does not run for the change and the fresh onCreate does the work, so the two paths do not conflict.

For the left margin I choose 67dp. The 1080-pixel, density 3 case is the one the existing comment already works through, so it is the sensible reference. 67dp there gives 201 pixels, one more than today, which nobody will see. At density 2 it gives 134, which restores the same share of a 360dp-wide screen. I considered making the left margin a fraction of the width, but that would push the image a long way right in a wide window, and the existing 70dp term already shows that dp is a natural unit here.

The top formula keeps its ratio, its 70dp and its order of truncation: the quotient is cut to an int first, then the truncated dp amount is subtracted. At 1080 and density 3 the result is therefore still 438 minus 210, so 228. At 720 and density 2 it is 292 minus 140, so 152, as it is now whenever the system density is also 2. Only a window whose density differs from the system's gets a different top value from the same width.

dpToPx is public and static, so other screens may well call it, and it has no context from which to find a window's density. I leave its signature, its use of the system density and its truncation alone. The multiplication moves into a small private helper that takes the density explicitly; dpToPx passes the system density and the placement passes the window's. That way 70dp at density 2.75 still gives 192 by either route, and there is just one rounding rule.

An alternative is to wait for a layout pass and use the parent's measured width. That would also cope with size changes, but it brings a listener and a request for another layout from within layout, and it may change the basis of the 2.465 ratio if the parent is inset. The configuration callback is simpler and keeps the same notion of width. Setting the layout params again already requests a layout, so the callback needs nothing further.

A very narrow window could in principle give a negative top margin, since the width term falls below 70dp at around 172dp wide. That is true today and is narrower than the windows I would expect this screen to get, so I leave the formula unclamped. The comments that describe the raw 200 pixels and the once-only calculation do have to change, because they would otherwise be false.

A test should pin the two margins for known metrics: 201 and 228 at 1080 wide and density 3, and 134 and 152 at 720 wide and density 2. Another should start with a 1920-pixel width, deliver a configuration change to 1080 at density 3, and expect the top margin to move from 568 to 228 on the same instance. A last check should confirm that dpToPx still follows the system density when the activity's density differs.

@@ -1,6 +1,8 @@
 /*
  * A help overlay for the product detail screen. It places an overlay image at an offset derived
- * from the screen width. The screen closes on any touch, or when a broadcast with the close action
+ * from the width and density of its window, and places it again when the configuration changes
+ * under a running instance.
+ * The screen closes on any touch, or when a broadcast with the close action
  * reaches the receiver. That receiver is registered in onCreate and unregistered in onDestroy.
  */
 package ae.eltalia.shopping.parenting;
@@ -11,15 +13,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class ProductDetailHelpActivity extends Activity {
+    // Left margin of the overlay image. At density 3 this is 201 pixels.
+    private static final int OVERLAY_LEFT_MARGIN_DP = 67;
+    // The top margin is the window width divided by this ratio, less OVERLAY_TOP_LIFT_DP.
+    private static final double OVERLAY_WIDTH_RATIO = 2.465;
+    private static final int OVERLAY_TOP_LIFT_DP = 70;
+
     private ContextThemeWrapper themedContext;
     private ImageView imageView;
     private ActivityFinishReceiver finishReceiver;
@@ -29,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_details_help_overlay);
         // Orientation is left unspecified only when the API level is exactly 26. Every other level
-        // is locked to portrait.
+        // is locked to portrait. The lock may take effect only after the width is read below, so
+        // onConfigurationChanged places the overlay again.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
@@ -38,12 +49,7 @@
 
         themedContext = ProductDetailHelpActivity.this;
         imageView = (ImageView) findViewById(R.id.imageOverlay);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The left margin is a raw 200 pixels. The top margin is the width divided by 2.465,
-        // truncated, minus 70dp. For example, a width of 1080 at density 3 gives 438 - 210 = 228
-        // pixels.
-        layoutParams.setMargins(200, (int) (themedContext.getResources().getDisplayMetrics().widthPixels / 2.465) - dpToPx(70), 0, 0);
-        imageView.setLayoutParams(layoutParams);
+        placeOverlay();
         finishReceiver = new ActivityFinishReceiver(ProductDetailHelpActivity.this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getString(R.string.close_product_detail_help_activity_action));
@@ -54,6 +60,30 @@
         } else {
             registerReceiver(finishReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Runs only for changes that the activity handles itself. For any other change the system
+     * recreates the activity, and onCreate places the overlay.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeOverlay();
+    }
+
+    /**
+     * Sets the margins of the overlay image from the current width and density, both taken from
+     * this activity's resources. For example, a width of 1080 at density 3 gives a left margin of
+     * 201 pixels and a top margin of 438 - 210 = 228 pixels.
+     */
+    private void placeOverlay() {
+        DisplayMetrics metrics = themedContext.getResources().getDisplayMetrics();
+        int left = scaleDp(OVERLAY_LEFT_MARGIN_DP, metrics.density);
+        int top = (int) (metrics.widthPixels / OVERLAY_WIDTH_RATIO) - scaleDp(OVERLAY_TOP_LIFT_DP, metrics.density);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(left, top, 0, 0);
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -79,6 +109,13 @@
      */
     public static int dpToPx(int dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
+        return scaleDp(dp, density);
+    }
+
+    /**
+     * Converts dp to pixels at the given density and truncates the result.
+     */
+    private static int scaleDp(int dp, float density) {
         return (int) (dp * density);
     }
 
